A row label only reserves width for the changed marker when the option is already set when the panel is built. When a user edits an option that started unset, the marker appears on a label that has no room for it, so the text can be cut short. Labels should keep room for the marker from the start, so marking or unmarking a row never clips its text.

Each of the choice, integer and decimal visit methods builds its label the same way. It sets the changed icon only if `option.isSet(this.owner.settings)` holds, takes `getPreferredSize()`, adds 8 to the width and fixes that as the preferred size. The size is frozen at build time. It includes the icon only when the icon is already there. The icon listeners from `EngineOptionsMenu` get the label itself, so they probably set and clear the icon as values change in the transaction. Once an unset option is edited, the label gains an icon but keeps its old preferred size. Text and icon then no longer fit, and the label probably shows the text with an ellipsis. How badly this shows depends on the shared `labelConstraints`, which still has to be checked. Without horizontal fill, every row is affected. With fill, the widest label in the column is still affected.

An example with a text width of 80, a 16-pixel icon and the default icon-text gap of 4. Today an unset label gets 88. After an edit marks it, it needs 80 + 4 + 16 = 100 of content plus the padding, so it gets squeezed. An option that was set at build time gets 100 + 8 = 108. With the change, an unset label also asks for 80 + 8 + 16 + 4 = 108. A marked label keeps 108. A label marked at build time and later reset to default keeps its 108 with spare space, which is harmless.

I could instead revalidate the panel from the icon listeners whenever the icon changes. But the label sizes are pinned with `setPreferredSize`, so revalidating alone would change nothing. The listeners live in `EngineOptionsMenu` and are outside this class. Reserving the space up front keeps the fix where the size is computed, and the columns stay still while the user edits instead of jumping when a marker appears. It also follows the file's existing approach of fixing each label's preferred size once.

The three blocks are identical, so I put the sizing in one private static helper next to the visitors and call it from the choice, integer and decimal rows. It keeps the 8-pixel padding. When `getIcon()` is null, it adds `CHANGED_ICON.getIconWidth()` plus the label's `getIconTextGap()`. It also raises the height to at least the icon height plus the label's top and bottom insets, so a marker taller than the text is not clipped vertically. I reach the insets through `getInsets()` directly, so no new import is needed. The boolean visit still throws, and option sets still recurse, so nothing else moves.

A test should build a panel with one option that is set and one that is not, using the same display text. Both labels should report the same preferred width. After the icon is set on the unset label, its preferred width should still cover text, gap and icon.

@@ -67,9 +67,7 @@
         parameterLabel.setHorizontalTextPosition(JLabel.LEFT);
         parameterLabel.setHorizontalAlignment(JLabel.RIGHT);
         this.layout.setConstraints(parameterLabel, this.labelConstraints);
-        Dimension preferredSize;
-        (preferredSize = parameterLabel.getPreferredSize()).width += 8;
-        parameterLabel.setPreferredSize(preferredSize);
+        parameterLabel.setPreferredSize(labelSize(parameterLabel));
         this.panel.add(parameterLabel);
         // The owner's box already writes selections into the transaction; the listener added next
         // only updates the label icon.
@@ -94,9 +92,7 @@
         parameterLabel.setHorizontalTextPosition(JLabel.LEFT);
         parameterLabel.setHorizontalAlignment(JLabel.RIGHT);
         this.layout.setConstraints(parameterLabel, this.labelConstraints);
-        Dimension preferredSize;
-        (preferredSize = parameterLabel.getPreferredSize()).width += 8;
-        parameterLabel.setPreferredSize(preferredSize);
+        parameterLabel.setPreferredSize(labelSize(parameterLabel));
         this.panel.add(parameterLabel);
         JFormattedTextField field = this.owner.createIntegerField(option, this.transaction);
         // A committed value reaches the transaction through the field's own listener and refreshes
@@ -120,9 +116,7 @@
         parameterLabel.setHorizontalTextPosition(JLabel.LEFT);
         parameterLabel.setHorizontalAlignment(JLabel.RIGHT);
         this.layout.setConstraints(parameterLabel, this.labelConstraints);
-        Dimension preferredSize;
-        (preferredSize = parameterLabel.getPreferredSize()).width += 8;
-        parameterLabel.setPreferredSize(preferredSize);
+        parameterLabel.setPreferredSize(labelSize(parameterLabel));
         this.panel.add(parameterLabel);
         JFormattedTextField field = this.owner.createDecimalField(option, this.transaction);
         field.addPropertyChangeListener("value", EngineOptionsMenu.createValueIconListener(option, parameterLabel, field));
@@ -139,4 +133,20 @@
         // Children go through this same visitor, so nested sets add their rows to the same panel.
         option.optionsAccept(this);
     }
+
+    /**
+     * Returns the label's preferred size padded by 8 pixels and, while the label does not show the
+     * changed icon yet, widened by the room the icon takes, so marking the row later does not clip
+     * its text.
+     */
+    private static Dimension labelSize(JLabel label) {
+        Dimension preferredSize = label.getPreferredSize();
+        preferredSize.width += 8;
+        if (label.getIcon() == null) {
+            preferredSize.width += EngineOptionsMenu.CHANGED_ICON.getIconWidth() + label.getIconTextGap();
+            preferredSize.height = Math.max(preferredSize.height, EngineOptionsMenu.CHANGED_ICON.getIconHeight() + label.getInsets().top + label.getInsets().bottom);
+        }
+
+        return preferredSize;
+    }
 }
